The template form gives the user no sense of its length limits. A text that is still too short counts as valid while typing, because the minimum is only checked on saving, and nothing tells the screen how much room is left in the subject or the text. Let the screen show, as the user types, how many characters still fit and how many the text still needs. Validity should stay as it is.

The view model keeps three limits: `maxSubjectLength` is 35, `minTextLength` is 5 and `maxTextLength` is 3000. All three are private, so a screen that wants a counter would have to repeat the numbers. `updateViewState()` publishes only the subject, the text and `isValid`, and `isValid` asks for a non-blank subject and a non-empty text. The comment above it says outright that the minimum text length is checked only when saving, so the user learns about it late.

The simplest idea is to make `isValid` stricter, but that changes a result which the screen probably uses to enable its save action, and it still would not say how many characters are missing. Adding fields to `CreateTemplateViewState` would also work, but it widens a type that is constructed positionally, for a concern that stands on its own. I prefer a separate live data, `lengthStateLiveData`, which carries a small `LengthState` with three numbers. One object instead of three separate live data means an observer never combines a new subject count with an old text count. The existing state keeps its content, and a screen that does not observe the new live data notices nothing.

The numbers are computed right after the view state is posted, so every pass through `updateViewState()` refreshes both. For the subject "Hello" and the text "abc", the present code publishes those strings with `isValid` true and nothing else. The new code publishes the same and adds 30 subject characters left, 2997 text characters left and 2 characters missing. For the text "  abc  ", which has 7 characters, the room left is 2993, but the missing count is still 2, because surrounding blanks do not help to reach the minimum. Room therefore uses the raw length, while the minimum uses the trimmed length.

A template that was stored earlier might be longer than today's limits, and a negative "characters left" would look broken in a counter, so all three numbers stop at zero. A text with 5 or more characters after trimming gives 0 missing. The new property sits beside the limits and uses `by lazy` like the existing one. It has to be declared before any `init` block that triggers the first update, because otherwise its delegate would not be ready yet. Member injection only deals with `templatesRepository`, so it is not affected.

A test should pin down an empty text, which gives 5 missing and 3000 left, the padded "abc" case, a text of exactly 5 characters, and an overlong stored subject, which gives 0 left. It should also confirm that `isValid` stays true for "abc" with a non-blank subject. Any place that posts to `viewStateLiveData` directly still has to be checked: it needs no length update as long as it leaves the subject and the text unchanged.

@@ -22,6 +22,23 @@
     private val maxSubjectLength = 35
     private val minTextLength = 5
     private val maxTextLength = 3000
+
+    /**
+     * How far the current subject and text are from their length limits
+     */
+    data class LengthState(
+        // characters that still fit into the subject
+        val subjectCharsLeft: Int,
+        // characters that still fit into the text
+        val textCharsLeft: Int,
+        // characters the text still needs before it can be saved
+        val textCharsMissing: Int
+    )
+
+    // live data for the limits above
+    val lengthStateLiveData: MutableLiveData<LengthState> by lazy {
+        MutableLiveData<LengthState>()
+    }
 
     private lateinit var template: Template
 
@@ -65,6 +82,17 @@
         val isValid = !TextUtils.isEmpty(template.subject.trim()) && !TextUtils.isEmpty(template.text)
         val state = CreateTemplateViewState(subject, text, isValid)
         viewStateLiveData.postValue(state)
+        updateLengthState()
+    }
+
+    private fun updateLengthState() {
+        // A stored template may exceed the limits, so the numbers never go below zero.
+        val subjectCharsLeft = (maxSubjectLength - template.subject.length).coerceAtLeast(0)
+        val textCharsLeft = (maxTextLength - template.text.length).coerceAtLeast(0)
+        // Blanks around the text do not count towards the minimum, as in saveTemplate().
+        val trimmedTextLength = template.text.trim { it <= ' ' }.length
+        val textCharsMissing = (minTextLength - trimmedTextLength).coerceAtLeast(0)
+        lengthStateLiveData.postValue(LengthState(subjectCharsLeft, textCharsLeft, textCharsMissing))
     }
 
     // region Actions
